Saving edited yearly rebate figures gives no sign when an input row matches no existing total. The update touches nothing, the call still returns true, and the user believes the target was stored.

Let a caller ask for this check by setting `CheckTotal_` in the input head. Rows with a matching total should then be saved as usual. Rows without one should come back in the output with their period, customer code, customer name and entered amounts, and the output head should give the number of rows saved as `SaveCount_`. Calls that do not set it must behave as today.

The save method queues one UPDATE on cus_year_rebate_total for every input row and runs the batch at the end. Its own comment states the weak point: a row is matched by company, YMFrom_, YMTo_ and CusCode_, and input with no matching total changes nothing. After bs.exec() the method returns true whatever happened, and nothing in that ending tells the caller which rows took effect. A mistyped period or a customer without a total therefore looks exactly like a successful save.

Take two input rows, both for 202401 to 202412, one for customer C001 with AmountTarget_ 500000 and one for C002 with AmountTarget_ 300000, where only C001 has a total. Today both statements are queued and executed, the second hits no row, and the result is true. The 300000 is lost and no one is told. What I want is for the caller to get the C002 row back, with the amount still in it, so that a page can show it and the user can act on it.

I make this something the caller asks for, through CheckTotal_ in the input head. Existing callers probably ignore the output of save, but some may treat any output rows as meaningful, and the check costs extra queries. With the field absent, getBoolean should give false, every row passes straight to the queue as it does now, and neither output rows nor a count are written. Reading it as a boolean rather than testing for mere presence also lets a caller send an explicit false.

The tempting alternative is to look at how many rows each UPDATE affected. I don't trust that here. The statements run together as a batch, so the per-row answer would have to be dug out of the batch object, and MySQL can be set up to count only rows whose values really changed. The statement does stamp UpdateDate_ with the current time, but two saves of the same figures within one second could still look like no change. Asking directly whether the total exists answers the actual question.

Another alternative is to reject the whole call when any row is unmatched. That would throw away good edits because of one bad row, and it differs from what happens now, where the matching rows are written regardless. Creating the missing total is further off still: the table has other columns, CusType_ for one, that the save input probably does not carry, and a total presumably comes from some calculation. So the matched rows are saved and the others are handed back.

The existence check uses the same four conditions as the UPDATE, with the same safeString treatment of the period and customer values. If the two ever drift apart, the report becomes wrong, so I keep the wording of the condition identical. I open this query with open() and not openReadonly(), because a read-only connection is probably allowed to go to a replica. A total created a moment earlier could then be reported as missing although the write would have found it.

Inside the loop the check comes right after the key values are read and before any SQL is added to the batch. That position matters: once part of a statement is in the batch, skipping the row would leave a broken fragment behind. An unmatched row is copied to a separate DataSet and the loop continues. All other rows raise the counter and go on to the unchanged UPDATE code. The copy holds LastYearAmount_, AmountTarget_ and OverAmount_, read with getDouble, so the caller sees the same figures the UPDATE would have written.

There is one new situation at the end. Until now a non-empty input always meant at least one queued statement, since an empty input is refused before the batch is built. With the check on, every row may be unmatched and the batch may be empty. I would rather not depend on how BatchScript treats an empty script, so exec only runs when the counter is above zero. Without CheckTotal_ the counter equals the number of input rows, so that condition always holds.

The returned rows should carry the customer name, because a code alone is hard to recognise in a message. The search method already has this step: append a data set to dataOut, then walk the rows and set CusName_ from the batch customer lookup. I move that step into a private method that both use. Search keeps the same append, the same lookup and the same row order, so its result does not change. The lookup in save then happens only when the caller has asked for the check.

For the example with CheckTotal_ set to true, C001 is found and queued and the counter becomes 1, while C002 goes into the missing set. The batch runs with one statement, and the output holds one row with YMFrom_ 202401, YMTo_ 202412, CusCode_ C002, its short name and AmountTarget_ 300000. SaveCount_ in the output head is 1. If both customers have totals, the output has no rows and SaveCount_ is 2, so a clean save is also easy to recognise.

Two limits are worth accepting. The check runs one small query per input row, which suits a page of edited totals but would be slow for a very large import; that is another reason to keep it optional. There is also a short gap between the check and the batch, in which another user could remove a total. Such a row would be counted as saved although nothing was written. Closing that gap would need locking, which seems out of proportion for these figures.

Tests should pin down four cases: a mixed input with CheckTotal_, checking both the stored total and the returned row; an input where nothing matches, which must return true with SaveCount_ 0 and run no statement; an input where everything matches; and the mixed input without the field, which must leave dataOut empty as now. A search that returns several customers is also worth a check, because its naming step moves. The comments on the class and on save describe the output and the unmatched rows, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Serves yearly customer rebate figures. search lists period totals from cus_year_rebate_total
  * with customer short names. detail lists one customer's document lines from
  * cus_year_rebate_detail over a month range, adding salesperson and customer names. save writes
- * edited target and amount columns back to the totals. Each method reads its parameters from
- * dataIn, and search and detail append their results to dataOut; the instance is prototype-scoped.
+ * edited target and amount columns back to the totals, and on request returns the input rows that
+ * have no total. Each method reads its parameters from dataIn. search and detail append their
+ * results to dataOut, save does so only when CheckTotal_ is set; the instance is prototype-scoped.
  */
 package com.sytenix.ord.services;
 
@@ -63,16 +64,7 @@
         f.setOrderText("order by YMFrom_");
         f.openReadonly();
 
-        // 客户名称
-        var cl = EntityQuery.findBatch(this, CusInfoEntity.class);
-
-        // Totals are copied into dataOut, then each row gets CusName_ from the batch customer
-        // lookup keyed by its CusCode_.
-        this.dataOut().appendDataSet(f.dataSet());
-        while (this.dataOut().fetch()) {
-            this.dataOut().setValue("CusName_",
-                    cl.getOrDefault(CusInfoEntity::getShortName_, this.dataOut().getString("CusCode_")));
-        }
+        this.appendWithCusName(f.dataSet());
         return true;
     }
 
@@ -115,20 +107,40 @@
 
     /*
      * 保存数据
+     *
+     * Head option CheckTotal_: when true, input rows without a matching total are returned in
+     * dataOut with their customer name and entered amounts, and the head of dataOut receives the
+     * number of saved rows as SaveCount_. The matching rows are saved either way.
      */
     public boolean save() throws DataValidateException {
         DataSet dataIn = this.dataIn();
         // An empty input set is rejected before any statement is built.
         DataValidateException.stopRun(Lang.as("传入数据为空！"), dataIn.eof());
 
+        boolean checkTotal = dataIn.head().getBoolean("CheckTotal_");
+        DataSet missing = new DataSet();
+        int saveCount = 0;
+
         // One UPDATE per input row is queued in the batch, and all of them run together on exec. A
         // row is matched by company, YMFrom_, YMTo_ and CusCode_, so input with no matching total
-        // changes nothing.
+        // changes nothing. With CheckTotal_ such a row is not queued but collected in missing.
         BatchScript bs = new BatchScript(this);
         while (dataIn.fetch()) {
             String cusCode = dataIn.getString("CusCode_");
             String ymFrom = dataIn.getString("YMFrom_");
             String ymTo = dataIn.getString("YMTo_");
+
+            if (checkTotal && !this.existsTotal(ymFrom, ymTo, cusCode)) {
+                missing.append();
+                missing.setValue("YMFrom_", ymFrom);
+                missing.setValue("YMTo_", ymTo);
+                missing.setValue("CusCode_", cusCode);
+                missing.setValue("LastYearAmount_", dataIn.getDouble("LastYearAmount_"));
+                missing.setValue("AmountTarget_", dataIn.getDouble("AmountTarget_"));
+                missing.setValue("OverAmount_", dataIn.getDouble("OverAmount_"));
+                continue;
+            }
+            saveCount++;
 
             bs.add("update %s", "cus_year_rebate_total");
             bs.add("set LastYearAmount_=%s,AmountTarget_=%s,OverAmount_=%s,",
@@ -140,7 +152,42 @@
                     Utils.safeString(ymFrom), Utils.safeString(ymTo), Utils.safeString(cusCode));
             bs.addSemicolon();
         }
-        bs.exec();
+        // With CheckTotal_ every row may be missing, which leaves nothing to execute.
+        if (saveCount > 0)
+            bs.exec();
+
+        if (checkTotal) {
+            this.appendWithCusName(missing);
+            this.dataOut().head().setValue("SaveCount_", saveCount);
+        }
         return true;
     }
+
+    /*
+     * Tells whether the company has a total for this period and customer. The condition has to stay
+     * the same as the one of the UPDATE in save.
+     */
+    private boolean existsTotal(String ymFrom, String ymTo, String cusCode) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select CusCode_ from %s", "cus_year_rebate_total");
+        ds.add("where CorpNo_='%s' and YMFrom_='%s' and YMTo_='%s' and CusCode_='%s'", this.getCorpNo(),
+                Utils.safeString(ymFrom), Utils.safeString(ymTo), Utils.safeString(cusCode));
+        ds.open();
+        return !ds.eof();
+    }
+
+    /*
+     * Copies the rows into dataOut, then gives each row its CusName_ from the batch customer lookup
+     * keyed by its CusCode_.
+     */
+    private void appendWithCusName(DataSet source) {
+        // 客户名称
+        var cl = EntityQuery.findBatch(this, CusInfoEntity.class);
+
+        this.dataOut().appendDataSet(source);
+        while (this.dataOut().fetch()) {
+            this.dataOut().setValue("CusName_",
+                    cl.getOrDefault(CusInfoEntity::getShortName_, this.dataOut().getString("CusCode_")));
+        }
+    }
 }
